The operation-executed trigger describes its operation name input and its operation name output with one shared metadata object. Building the output renames and re-describes that same object. After construction the required input probably reads "Provides item operation name from operation executed event." instead of "Defines item event operation name.". The output also carries the input's required flag, and the two list entries are the same instance.

Each parameter should keep its own description. The input stays required. The output is described only as an output. Both should still agree on identifier, type, label and context.

The constructor builds one ParameterMetadata from ParameterMetadata.generic with the identifier "operationName" and the String type. It chains name, description, context and required(true) onto it and adds it to inputs. A few lines later it calls name, description and context on the same variable and adds the result to outputs. The comment above it says plainly that one metadata object serves as both the required input and the output.

These setters are chained, so they are fluent. In this code base they probably change the object they are called on and return it, rather than returning a fresh copy. The ParameterMetadata instance in inputs and the one in outputs are then identical. The second description call overwrites the first. Anyone reading the trigger's inputs probably sees "Provides item operation name from operation executed event." where "Defines item event operation name." belongs. The output also reports required as true, because required(true) was set on the shared object. Freezing the lists with Collections.unmodifiableList does not help, since it stops changes to the list and not to the elements.

For example, after construction today, inputs.get(0) and outputs.get(0) are the same reference. Both have the name "Item Event Operation Name" and the context "item.eventOperationName". Both probably have the description "Provides item operation name from operation executed event." and the required flag set. After the fix, inputs.get(0) has the description "Defines item event operation name." and is required. outputs.get(0) is a different object with the description "Provides item operation name from operation executed event." It gets whatever required default generic gives, which is probably false.

I can see two ways to fix this. One is to keep the shared variable and build the output first, or add the input after the output, so the last write wins for the right list. That only moves the clobbering around, because the object is still shared. The other is to give each parameter its own metadata object built from its own generic call. I take the second way. I put each description in a small private static method in the class, one for the input and one for the output, so the constructor just adds them. Each method returns a newly built object, so nothing done to one parameter can reach the other.

Building the two objects separately brings a new risk: the identifier, label and context could drift apart between the two places. The output is meant to mirror the input, and getHandler reads the input value by the same identifier. So I pull "operationName", "Item Event Operation Name" and "item.eventOperationName" into private static final constants at the top of the class. Both builders use them, and getHandler uses the identifier constant for its inputValues lookup. The event topic and the "operation.name" event property stay as they are. They describe the functional item event, not this trigger's parameters.

getHandler still casts the looked-up value to String and passes it to FITriggerHandler together with outputs, so the handler receives the output metadata list as before. A missing input still yields null and is still passed on unchanged, so that comment stays true. The only difference in getHandler is where the key comes from, and its value "operationName" is unchanged.

Callers see two behaviour changes. The input's description is the one it was always meant to have. The output no longer reports itself as required. Nothing else about the published metadata changes: the uid, name, description, identifiers, types, labels and contexts keep their current values, and the lists are still frozen. The comment about a single shared metadata object becomes false, so I replace it with one explaining why the two are kept separate. I also extend the header comment so it says the input and output are described by separate metadata objects.

The edge case to watch is whether generic's default for required is false. I don't call required on the output at all, so the output takes the library default. That is probably the right meaning for an output, and it matches the task. I also don't want the output to lose its context. The output builder still sets the context explicitly, through the shared constant.

A test should construct the factory and check three things: the input and output entries are different instances, the input's description is "Defines item event operation name." and it is required, and the output's description is "Provides item operation name from operation executed event.". The test should also check that both share the identifier "operationName" and the context "item.eventOperationName". A second test could call getHandler with a map holding "operationName" set to some value. That confirms the lookup key still matches the declared input identifier.

@@ -1,6 +1,8 @@
 /*
  * Publishes a trigger that fires on a functional item's operation-executed event. The constructor
- * fills the inherited uid, name, description and metadata lists, then freezes the lists.
+ * fills the inherited uid, name, description and metadata lists, then freezes the lists. The
+ * operation name input and output are described by separate metadata objects that share their
+ * identifier, label and context.
  * getHandler builds an FITriggerHandler that listens on the OPERATION_EXECUTED topic and matches
  * the "operation.name" event property against the configured operation name. The BundleContext and
  * the FunctionalItemAdminSpi reach the inherited fields through activate and the bound reference.
@@ -26,30 +28,53 @@
 public class TriggerHandlerFIOperationExecutedFactory extends FunctionalItemHandler
         implements TriggerHandlerFactory {
 
+    /** Identifier shared by the operation name input and output. */
+    private static final String OPERATION_NAME = "operationName";
+
+    /** Label shared by the operation name input and output. */
+    private static final String OPERATION_NAME_LABEL = "Item Event Operation Name";
+
+    /** Context shared by the operation name input and output. */
+    private static final String OPERATION_NAME_CONTEXT = "item.eventOperationName";
+
     public TriggerHandlerFIOperationExecutedFactory() {
         uid = "trigger.ItemOperationExecuted";
         name = "Item Operation Executed Trigger";
         description = "Triggers on item operation executed event.";
 
-        // One metadata object serves as both the required input and, further down, the output.
-        ParameterMetadata operationName =
-                ParameterMetadata.generic("operationName", new String[]{String.class.getName()})
-                        .name("Item Event Operation Name").description("Defines item event operation name.")
-                        .context("item.eventOperationName").required(true);
-        inputs.add(operationName);
+        // The input and the output get separate metadata objects, because the metadata setters
+        // change the object they are called on and would otherwise overwrite each other.
+        inputs.add(createOperationNameInput());
         inputs = Collections.unmodifiableList(inputs);
 
-        // The output is derived from the input's metadata object and given its own description.
-        outputs.add(operationName.name("Item Event Operation Name")
+        outputs.add(createOperationNameOutput());
+        outputs = Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * Describes the required operation name input that selects which executed operation fires
+     * the trigger.
+     */
+    private static ParameterMetadata createOperationNameInput() {
+        return ParameterMetadata.generic(OPERATION_NAME, new String[]{String.class.getName()})
+                .name(OPERATION_NAME_LABEL).description("Defines item event operation name.")
+                .context(OPERATION_NAME_CONTEXT).required(true);
+    }
+
+    /**
+     * Describes the operation name output taken from the operation executed event.
+     */
+    private static ParameterMetadata createOperationNameOutput() {
+        return ParameterMetadata.generic(OPERATION_NAME, new String[]{String.class.getName()})
+                .name(OPERATION_NAME_LABEL)
                 .description("Provides item operation name from operation executed event.")
-                .context("item.eventOperationName"));
-        outputs = Collections.unmodifiableList(outputs);
+                .context(OPERATION_NAME_CONTEXT);
     }
 
     @Override
     public AutoCloseable getHandler(Map<String, Object> inputValues, TriggerHandlerCallback callback) {
         // A missing input yields null, which is passed on to the handler unchanged.
-        String operationName = (String) inputValues.get("operationName");
+        String operationName = (String) inputValues.get(OPERATION_NAME);
         // createFiTrackerFilter, inherited, builds the item tracker filter from the same input
         // values.
         return new FITriggerHandler(bundleContext, createFiTrackerFilter(inputValues), callback, outputs,
